The gear ratio table is meant to be learned from steady driving, but nothing checks that driving is steady. A single reading at 15 or above that lies close to a stored ratio moves that ratio. While the clutch is down or the car coasts out of gear, the measured ratio sweeps past the ratios of gears that are not engaged, and each pass pulls the table off. Please let a ratio move only after the same gear has been held, at a nearly constant ratio, for about two seconds. The gear shown for each reading must not change.

The header comment says this collector learns per-gear ratios from steady driving, so I start by looking for the place where steadiness is decided. There is none. The learning block asks for a speed of at least 15, a gear that lies inside the table, and a log distance of at most 0.07 from the stored ratio. All three are properties of one reading. Nothing there asks what the previous reading looked like.

That matters because a ratio can be plausible without any gear being engaged. With the clutch down, engine speed and road speed are unrelated, and their quotient drifts through whatever values lie on the way. When it comes within 0.07 of a stored ratio, the block treats it as evidence about that gear and moves the entry by 2% of the gap. Each nudge is small, but the result is written back to the table reference and the next reading builds on it.

A concrete coast shows it. Say the matched gear has a stored ratio of 48, the engine sits at 1000 rpm, and the speed falls 22, 21, 20 at one step per second. The measured ratios are about 45.45, 47.62 and 50. Their log distances from 48 are about 0.055, 0.008 and 0.041, so all three pass the 0.07 test. The first alone pulls the entry from 48 to about 47.95, though the car is not driving in that gear at all.

What I want is a notion of a run: a stretch of consecutive readings that match the same gear and whose ratio stays close to the one that opened the stretch. Learning is allowed only once the run has lasted long enough. I choose 2000 ms for the duration and 0.05 in log distance for the permitted drift. Both are judgement calls, so they become named constants with a comment that says what they mean together.

I measure drift against the first reading of the run and not against the previous one. A slow coast changes very little from one reading to the next, so a comparison of neighbours lets it through for as long as it lasts. Against a fixed anchor the small steps add up. In the coast above, 21 is about 0.047 away from the opening reading and still fits, but 20 is about 0.095 away, so the run restarts there after two seconds and none of the three readings teaches anything.

Holding time alone is not enough, for the same reason. The match window is 0.12 on either side, as the comment on the learning condition mentions, and a gentle coast can stay inside one gear's window for several seconds. Counting readings is weaker still, because the count says nothing about elapsed time unless the rate of incoming triples is known. The method already has the current time in hand, so I use that.

Tightening the 0.07 limit is the other option the code suggests, and I reject it. A sweep passes through the exact stored ratio sooner or later, so a narrower window only shortens the exposure. It also stops the table from following a car whose true ratio really is some way from the stored one, which is the purpose of learning. The limit, the 2% step and the minimum speed of 15 therefore stay exactly as they are.

Ordinary driving has to keep working. With 3000 rpm at 60 the measured ratio is 50, about 0.041 from a stored 48. Today that reading immediately gives 48.04. With the run in place, the first such reading opens a run and leaves 48 alone, and the same reading arriving 2000 ms later gives 48.04 by the same arithmetic. After that, every further reading in the run learns as it does now, until the gear or the ratio breaks away.

Whole-number speeds put a floor under the drift limit. At constant engine speed, a step from 20 to 21 is about 0.049 and stays within 0.05, while a step from 15 to 16 is about 0.065 and restarts the run. So a single speed step below 20 can cost another two seconds of waiting. I accept that: those readings are the coarsest ones available, and missing some of them is cheaper than letting a coast through.

The run has to see every reading, including those that match no gear. If it is only updated inside the forward branch, an idle or unknown reading between two matches goes unnoticed and the run appears unbroken. So I track it just before that branch and close it whenever the marker is not a forward one. It also needs the marker as it was measured, so tracking has to happen before any remembered marker can stand in for an unknown reading.

The state is a gear number, the opening ratio and the opening time. Gear numbers in the table start at 1, as the existing bounds check shows, so 0 can safely mean that no run is open. I keep these as private fields and not as further Ref arguments, because that leaves the constructor alone for whoever builds this object. If a new collector is created, its run starts empty and the worst outcome is one extra wait. The header comment gets a sentence about this, since it describes where the state lives.

The time comes from the wall clock, which can be set back. If that happens in the middle of a run, the elapsed time turns negative and learning stalls until the clock catches up, perhaps for hours. I therefore treat a time earlier than the opening time as the start of a new run. A forward jump can make a run look long enough too early, but the drift limit still holds, so the harm is limited to a few small nudges.

The learning block is already nested several levels deep, and most of its length goes into building a list of neighbouring pairs only to check that the ratios fall strictly. Since it needs another precondition, I move it into a method of its own with early returns and compare neighbours directly by index. The rules carry over: a single entry has no neighbours and is accepted, and an equal or rising pair returns the old table. The collection import then has no use. The write-back to the table reference still happens for every forward reading, steady or not.

Tests should pin the behaviour at its edges. A lone reading of 3000 and 60 must leave 48 untouched, the same reading 2000 ms after the first must give 48.04, and one at 1999 ms must not. The coast from 22 to 20 must leave the table alone, and an unknown reading in the middle must restart the wait. A case where a nudge breaks the falling order should still keep the old table. The method reads the system clock itself, so such tests probably need real delays or a way to control that clock.

@@ -1,10 +1,11 @@
 /*
  * Turns each (active flag, rpm, speed) triple into a gear marker, learns per-gear ratios from
  * steady driving, and publishes the result as a GearReading to shared state. A reading is matched
- * to the gear whose stored ratio is closest in log distance, and the matched ratio is then nudged
- * toward the measurement. The table is persisted on every 200th forward reading. The ratio table,
- * a reading counter, and the last confident marker with its time live in Ref objects, so they
- * carry over from one emission to the next.
+ * to the gear whose stored ratio is closest in log distance, and the matched ratio is nudged
+ * toward the measurement once that gear has been held steadily for a while. The table is
+ * persisted on every 200th forward reading. The ratio table, a reading counter, and the last
+ * confident marker with its time live in Ref objects, so they carry over from one emission to the
+ * next; the run of readings used to judge steadiness lives in this collector.
  */
 package app.dash.ui;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import i7.IndexedValue;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -31,6 +31,14 @@
     public final LongRef lastTimeRef;
     public final MutableState stateFlow;
     public final int gearIndex;
+
+    // A run of one gear counts as steady once it has lasted RUN_MIN_MILLIS with its ratio within
+    // RUN_MAX_DRIFT, in log distance, of the reading that opened it.
+    private static final long RUN_MIN_MILLIS = 2000;
+    private static final double RUN_MAX_DRIFT = 0.05d;
+    private int runGear; // 0 while no run is open
+    private double runRatio;
+    private long runStart;
 
     public GearRatioCollector(ObjectRef objectRef, IntRef intRef, Context context, ObjectRef objectRef2, LongRef longRef, MutableState mutableState, int i) {
         this.tableRef = objectRef;
@@ -128,6 +136,8 @@
             }
         }
         boolean z = marker2 instanceof Forward;
+        // Every reading is tracked, as measured, so that one without a gear ends the run.
+        boolean steady = trackRun(marker2, num, num2, jCurrentTimeMillis);
         if (z && num != null && num2 != null) {
             List list = Thresholds.thresholds;
             List list2 = (List) objectRef.d;
@@ -135,47 +145,8 @@
             int iIntValue4 = num.intValue();
             int iIntValue5 = num2.intValue();
             Intrinsics.e(list2, "table");
-            // Learning needs a third value of at least 15, a gear inside the table, and then a
-            // distance of at most 0.07, which is tighter than the 0.12 match window.
-            if (iIntValue5 >= 15 && 1 <= i2 && i2 <= list2.size()) {
-                double d3 = (double) iIntValue4 / iIntValue5;
-                double dDoubleValue4 = ((Number) list2.get(i2 - 1)).doubleValue();
-                if (!(Math.abs(Math.log(d3 / dDoubleValue4)) > 0.07d)) {
-                    // nudge the matched gear's ratio slightly toward the measured one
-                    ArrayList arrayListF1 = i7.m_2.f1(list2);
-                    // Moves 2% of the gap: stored 48 and measured 50 give 48 + 2 * 0.02 = 48.04.
-                    arrayListF1.set(i2 - 1, ((d3 - dDoubleValue4) * 0.02d) + dDoubleValue4);
-                    Iterator it3 = arrayListF1.iterator();
-                    Collection collection = i7.u_2.d;
-                    if (it3.hasNext()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        Object next2 = it3.next();
-                        while (it3.hasNext()) {
-                            Object next3 = it3.next();
-                            arrayList2.add(new kotlin.Pair(next2, next3));
-                            next2 = next3;
-                        }
-                        collection = arrayList2;
-                    }
-                    // A table of zero or one entries has no adjacent pairs and is accepted as is.
-                    if (collection.isEmpty()) {
-                        list2 = arrayListF1;
-                    } else {
-                        // the updated table is kept only while the ratios fall strictly from gear to gear
-                        boolean descending = true;
-                        Iterator it4 = collection.iterator();
-                        while (it4.hasNext()) {
-                            kotlin.Pair k12 = (kotlin.Pair) it4.next();
-                            if (!(((Number) k12.getFirst()).doubleValue() > ((Number) k12.getSecond()).doubleValue())) {
-                                descending = false;
-                                break;
-                            }
-                        }
-                        if (descending) {
-                            list2 = arrayListF1;
-                        }
-                    }
-                }
+            if (steady) {
+                list2 = learn(list2, i2, iIntValue4, iIntValue5);
             }
             // Written back even when the update was rejected, in which case the old table is
             // stored again.
@@ -207,4 +178,48 @@
         this.stateFlow.setValue(gearReading);
         return Unit.INSTANCE;
     }
+
+    // Extends or restarts the current run and tells whether it is steady. Drift is measured from
+    // the opening reading, so a slow sweep adds up and restarts the run.
+    private boolean trackRun(Marker2 marker, Integer rpm, Integer speed, long now) {
+        if (!(marker instanceof Forward) || rpm == null || speed == null) {
+            this.runGear = 0;
+            return false;
+        }
+        int gear = ((Forward) marker).n;
+        double ratio = (double) rpm.intValue() / speed.intValue();
+        // A clock that was set back also restarts the run.
+        if (gear != this.runGear || now < this.runStart
+                || Math.abs(Math.log(ratio / this.runRatio)) > RUN_MAX_DRIFT) {
+            this.runGear = gear;
+            this.runRatio = ratio;
+            this.runStart = now;
+            return false;
+        }
+        return now - this.runStart >= RUN_MIN_MILLIS;
+    }
+
+    // Returns the table with the gear's ratio nudged toward the measured one, or the given table
+    // when the reading does not qualify.
+    private static List learn(List table, int gear, int rpm, int speed) {
+        if (speed < 15 || gear < 1 || gear > table.size()) {
+            return table;
+        }
+        double ratio = (double) rpm / speed;
+        double stored = ((Number) table.get(gear - 1)).doubleValue();
+        // The limit of 0.07 is tighter than the 0.12 match window.
+        if (Math.abs(Math.log(ratio / stored)) > 0.07d) {
+            return table;
+        }
+        ArrayList updated = i7.m_2.f1(table);
+        // Moves 2% of the gap: stored 48 and measured 50 give 48 + 2 * 0.02 = 48.04.
+        updated.set(gear - 1, ((ratio - stored) * 0.02d) + stored);
+        // the updated table is kept only while the ratios fall strictly from gear to gear
+        for (int i = 1; i < updated.size(); i++) {
+            if (!(((Number) updated.get(i - 1)).doubleValue() > ((Number) updated.get(i)).doubleValue())) {
+                return table;
+            }
+        }
+        return updated;
+    }
 }
